Preview frames are always encoded at the video's full resolution. A 1080p or 4K recording produces a large bitmap and a large JPEG for every preview request, even when the preview is only shown as a small thumbnail or scrubber image. That wastes encode time and memory, and the bytes handed to the result callback are much bigger than needed.

Callers should be able to ask for a preview that fits within a maximum width and/or height, keeping the aspect ratio and never scaling up. Existing callers that pass no bounds must keep getting full-resolution frames exactly as today.

In mode 0 the runnable gets the handler's cached MediaMetadataRetriever and asks it for the frame nearest to `positionMs` with `getFrameAtTime(position * 1000L, 3)`. If a bitmap comes back, it is passed straight to `PoseUtils.encodePreviewJpeg(frame)` and then recycled in a `finally`. Nothing between decode and encode looks at the frame's size. The JPEG therefore always has the stream's native dimensions, and the constructor has no parameter through which a caller could ask for anything smaller.

That is the gap I want to close. A preview is nearly always shown smaller than the source video. A 1920x1080 frame that ends up in a 320-pixel-wide thumbnail costs the full encode work, and the bytes are posted through `mainHandler` to the callback. Decoding cannot be made cheaper here without more API surface, but encoding and the size of the JPEG can be bounded easily.

The outcome I want is a second mode-0 constructor that also takes a maximum width and a maximum height. The frame is scaled down to fit within them, with its aspect ratio kept. A bound of zero or less means that axis is unlimited. Frames that already fit are never scaled up, because upscaling only adds bytes without adding detail. The existing four-argument constructor will chain into the new one with both bounds at 0, so its callers get exactly today's behaviour. The bounds become two new `public final int` fields, `maxWidth` and `maxHeight`, next to the other public fields. Since every field is final, the mode-1 constructor also has to assign them. It sets both to 0, and mode 1 never reads them.

I considered `MediaMetadataRetriever.getScaledFrameAtTime`, which the retriever already offers and which would save decode memory too. It only exists from API 27, so it would need a version check and a second code path for older devices. I also do not want preview size to depend on how that call behaves when the requested box is larger than the frame. Decoding the full frame as now and then scaling the bitmap with `Bitmap.createScaledBitmap` keeps one path on every API level. It keeps the existing `OPTION_CLOSEST` decode unchanged, and it gives me exact control over the "never upscale" rule. `Bitmap` is already imported, so nothing new is needed for that.

The scaling logic goes in a small private static helper that takes the frame and the two bounds. It reads the frame's width and height and starts from a scale of 1.0. For each positive bound it takes the minimum with bound divided by dimension. If the resulting scale is 1.0 or more, it returns the frame itself. Otherwise it computes the target dimensions with `Math.round`, clamps each to at least 1, and returns `Bitmap.createScaledBitmap(frame, w, h, true)` with filtering on, since these images are meant to be looked at. If the frame reports a non-positive dimension, the helper returns it untouched and does not divide by zero.

Recycling is the delicate part. Today one `finally` recycles `frame` even when encoding throws, and that guarantee has to survive. With scaling there may be two bitmaps: the decoded frame and the scaled copy. `createScaledBitmap` can also throw, for example on an out-of-memory condition, before the copy exists. So I hold the scaled bitmap in a local `preview` that starts as null, and do both scaling and encoding inside the `try`. The `finally` recycles `preview` only when it is non-null and a different object from `frame`, and then always recycles `frame`. The identity check matters because the helper returns the original when no scaling is needed. `createScaledBitmap` itself also returns its source when the target size equals the source size. Without the check I would recycle the same bitmap twice.

An exception from scaling takes the same route as an exception from encoding does now. It propagates out of the inner block, the outer `catch (Throwable th)` turns it into a `Result.Failure` through `CodecStateMapper.createFailure`, the failure is logged as "Preview frame failed", and null is posted to the callback. So callers still see either JPEG bytes or null, and the comment above the `frameJpeg` line stays true.

Here are concrete values. Take a 1920x1080 frame with bounds 640 and 0. Today the caller gets a 1920x1080 JPEG. With the new lines the width ratio is 640/1920, about 0.3333, and the height bound is ignored. The scale is therefore about 0.3333, which gives 640 by round(1080 × 0.3333) = 360, so the JPEG is 640x360. For a 320x240 frame with bounds 640 and 640, both ratios exceed 1, the scale stays 1.0, and the original bitmap is encoded unchanged, just as now.

A portrait frame of 1080x1920 with bounds 400 and 400 gives ratios of about 0.370 and 0.208. The smaller one wins, so the result is round(1080 × 0.2083) = 225 by 400, which fits the box with the aspect ratio kept. A negative bound behaves like 0, meaning no limit. Giving both bounds as 0 or less is exactly the legacy behaviour.

I considered whether rounding could push a dimension just past its bound. The scale is never larger than bound divided by dimension, so the product is at most the bound apart from floating-point error far below 0.5, and rounding cannot go over. The `Math.max(1, ...)` clamp only matters for extreme aspect ratios. With a 4000x2 frame and a width bound of 100, the height would otherwise round to 0, and `createScaledBitmap` rejects a zero dimension.

Other places need updating. The class header comment says mode 0 decodes a frame "into preview JPEG bytes" with no mention of size, so it has to mention the optional bounds. The comment inside the `finally`, which currently says the bitmap is recycled even if encoding throws, has to cover both bitmaps and the scaling step. The new fields get javadoc in the same style as the existing ones and say they apply only to mode 0. Nothing in mode 1 changes. The generation check and the `EventCallback` gate are untouched.

Tests should pin down several things. A frame already inside the box comes back as the same bitmap. Downscaling keeps the aspect ratio, with 1920x1080 and width 640 giving 640x360. A zero or negative bound leaves that axis free. Portrait frames are limited by height. The four-argument constructor produces the same bytes as before. Recycling also deserves a test: with a mocked `PoseUtils.recycleBitmap`, the scaled path should recycle two distinct bitmaps, and the no-scale path should recycle one bitmap exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two modes chosen by constructor. Mode 0 decodes the frame at positionMs from a
- * video path into preview JPEG bytes using the handler's cached MediaMetadataRetriever. It then
- * posts the bytes, or null on any failure, to the handler's mainHandler. Mode 1 forwards a map to
+ * video path into preview JPEG bytes using the handler's cached MediaMetadataRetriever. If a
+ * maximum width or height is given, the frame is first scaled down to fit within them, keeping its
+ * aspect ratio and never scaling up. It then posts the bytes, or null on any failure, to the
+ * handler's mainHandler. Mode 1 forwards a map to
  * the handler's listener only if the handler is not disposed, its generation still equals the
  * value captured at creation, and the cancel token returns true.
  */
@@ -38,12 +40,26 @@
      * The video path in mode 0; the EventCallback checked before delivery in mode 1.
      */
     public final Object source;
+    /**
+     * Mode 0 only: the largest preview width in pixels; zero or less leaves the width unlimited.
+     */
+    public final int maxWidth;
+    /**
+     * Mode 0 only: the largest preview height in pixels; zero or less leaves the height unlimited.
+     */
+    public final int maxHeight;
 
     public FrameDecodeTask(PoseVideoHandler poseVideoHandler, String str, long j, ResultCallback resultCallback) {
+        this(poseVideoHandler, str, j, 0, 0, resultCallback);
+    }
+
+    public FrameDecodeTask(PoseVideoHandler poseVideoHandler, String str, long j, int maxWidth, int maxHeight, ResultCallback resultCallback) {
         this.kind = 0;
         this.decoder = poseVideoHandler;
         this.source = str;
         this.positionMs = j;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.callback = resultCallback;
     }
 
@@ -81,10 +97,16 @@
                             frame = null;
                         }
                         if (frame != null) {
+                            Bitmap preview = null;
                             try {
-                                jpeg = PoseUtils.encodePreviewJpeg(frame);
+                                preview = fitWithin(frame, this.maxWidth, this.maxHeight);
+                                jpeg = PoseUtils.encodePreviewJpeg(preview);
                             } finally {
-                                // The bitmap is recycled even if encoding throws.
+                                // Both bitmaps are recycled even if scaling or encoding throws; the
+                                // scaled copy only when it is a different bitmap from the frame.
+                                if (preview != null && preview != frame) {
+                                    PoseUtils.recycleBitmap(preview);
+                                }
                                 PoseUtils.recycleBitmap(frame);
                             }
                         } else {
@@ -121,6 +143,35 @@
         this.decoder = poseVideoHandler;
         this.positionMs = j;
         this.source = cancelToken;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
         this.callback = map;
     }
+
+    /**
+     * Returns frame itself when it already fits, otherwise a new bitmap scaled down with its aspect
+     * ratio kept so that it fits within the positive bounds. A bound of zero or less leaves that
+     * axis unlimited, and frames are never scaled up.
+     */
+    private static Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        double scale = 1.0d;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (double) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (double) height);
+        }
+        if (scale >= 1.0d) {
+            return frame;
+        }
+        // A 1920x1080 frame bounded to width 640 becomes 640x360.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+    }
 }
